When the activity is recreated while the pause dialog or the review-stage skip dialog is open, for example after a rotation, the dialog comes back but its buttons are no longer connected to anything. The matching game state then finds the dialog already there and does nothing, so the player faces a dialog that ignores them. When that state arrives, a dialog already on screen should respond like a freshly opened one and act on the current activity. With the pause dialog up, that activity's countdown and ads should be paused too. No second dialog may appear.

Both affected branches treat the presence of a fragment under their tag as proof that nothing is left to do. The pause branch looks up infinityGamePauseDialogFragmentTag and enters its body only when the result is null. The review-stage branch does the same with reviewStageConfirmDialogFragmentTag. That check exists to stop stacking, and it does that job, but it also guards the code that gives the dialog its behaviour.

The behaviour is plain Kotlin state on the fragment object. The pause dialog gets a button listener before it is shown, and the review-stage dialog gets its onClickConfirm lambda after the transaction has run. The fragment manager can rebuild a fragment from its class and arguments when an activity is recreated, but it cannot rebuild a lambda. So the restored object carries the right tag and has no handler, and the tag is exactly what makes the branch skip the step that would supply one.

The activity collects the view model's gameState with a collector built from itself and its own supportFragmentManager, so a new activity instance brings a new collector. If gameState replays its latest value, as a state holder of this kind probably does, the new collector receives the paused or review state again right after recreation. That is the natural moment to repair the dialog, and today it is wasted.

Take PausedState arriving in a recreated activity with the pause dialog restored. Under the present lines the lookup returns a fragment, the comparison with null is false, and the branch ends: no listener is set, and neither countDownTimerCustom nor adController is paused by this branch. Under the new lines the same lookup returns an InfinityGamePauseDialogFragment, the body runs, the timer and the ad controller of the current activity are paused, the restored dialog receives the listener, and show is not called because the lookup was not null.

ReviewStageState goes the same way. With a restored ReviewStageConfirmDialog, today's condition is false and onClickConfirm is never assigned. With the new lines the transaction is skipped, the second lookup returns that same dialog, the type check passes, and confirming logs the skip event, dismisses the dialog and calls startNextStage on the activity that is on screen now.

For the pause branch I keep the one listener where it is and let the dialog variable be either the fragment found under the tag or a new one. The alternative is a separate path for the restored case, which would mean a second copy of the listener or moving the whole of it elsewhere. One listener with two sources for the dialog is smaller and cannot drift apart. The show call then depends on whether anything was found.

I considered making the dialogs go away on recreation and showing fresh ones. That would also give working buttons, but it throws away whatever the restored fragment has kept of its own state and makes the dialog flicker. It also goes against the rule the collector already follows, which is that an existing fragment with the tag wins. Setting the handlers on the existing fragment keeps that rule.

In the review-stage branch the fix is mostly a matter of nesting. The null check has to surround only the transaction and the executePendingTransactions call, while the lookup and the handler assignment follow for both cases. The order in which runCatching and the null check wrap each other therefore swaps. If the commit throws, the rest is still skipped and the failure is still swallowed, as now.

Pausing the timer and the ad controller for a pause dialog that is already up is a deliberate part of this. The activity behind a restored dialog may be a new instance whose countdown nobody has paused, and a pause screen with the clock running behind it would be wrong. It also means a repeated PausedState in the same activity calls both pause methods again. I expect that to be harmless for something already paused, but the timer's pause method should be checked for it.

Some fragment of another type could hold the tag. Today that makes the pause branch do nothing, and it should stay that way, so the condition accepts only null or an InfinityGamePauseDialogFragment. The review-stage branch already has a type check before it assigns the handler, and that check now covers this case as well. Replacing the handler on a dialog that already has one is fine, since the new one does the same work for the current activity.

There are limits I accept. If the process dies and the view model starts over in another state, neither branch runs and a restored dialog stays without handlers; that needs a decision about what the game should resume to, which is a separate question. The other assumption is that the pause dialog reads its listener when a button is pressed and not once while it is being created. It is probably so, and worth confirming, because the restored fragment may already have its view by then. The review-stage dialog already gets its handler after its transaction has been executed.

A test should recreate the activity with each dialog open, deliver the state again, and check that exactly one fragment holds the tag, that Close on the pause dialog dismisses it, and that confirming the review-stage dialog starts the next stage on the new activity. It should also pin that the timer is paused in the pause case, and that a first-time state still shows one dialog with working buttons. The header comment needs to mention the reattachment, because it now describes only the showing side of these branches.

@@ -2,9 +2,12 @@
  * Turns each game state from the crossword view model into the matching dialog: tutorial,
  * continue, result, pause, hint words, level change, level reset and review-stage skip. Every
  * branch first looks up its tag in the fragment manager and shows nothing if a fragment with that
- * tag already exists, so a repeated state does not stack dialogs. Most branches pause the
- * activity's ad controller before showing, and the tutorial and pause branches also pause the
- * countdown timer. Showing is wrapped in runCatching, so a failed show is dropped silently.
+ * tag already exists, so a repeated state does not stack dialogs. The pause and review-stage
+ * dialogs get their button handlers from here, and a fragment restored with a recreated activity
+ * has lost them, so those two branches also set the handlers on a dialog that already exists.
+ * Most branches pause the activity's ad controller before showing, and the tutorial and pause
+ * branches also pause the countdown timer. Showing is wrapped in runCatching, so a failed show is
+ * dropped silently.
  */
 package lib.wordbit.games
 
@@ -132,16 +135,22 @@
 
             CrossWordViewModel.GameState.PausedState -> {
                 val tag = activity.infinityGamePauseDialogFragmentTag
-
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    // The timer is paused before showing the pause dialog; Close and GoHome run
-                    // ContinueGameAction before dismissing.
+                val existing = fragmentManager.findFragmentByTag(tag)
+
+                // A pause dialog that is already up is not shown again, but it still gets this
+                // activity's button listener. Any other fragment holding the tag is left alone.
+                if (existing == null || existing is InfinityGamePauseDialogFragment) {
+                    // The timer is paused before showing the pause dialog, and also for one that is
+                    // already up, since the activity behind it may be a new one; Close and GoHome
+                    // run ContinueGameAction before dismissing.
                     activity.countDownTimerCustom.pause()
 
                     runCatching {
                         activity.adController?.pause()
 
-                        val dialog = InfinityGamePauseDialogFragment()
+                        val dialog =
+                            existing as? InfinityGamePauseDialogFragment
+                                ?: InfinityGamePauseDialogFragment()
 
                         // The listener handles each pause-dialog button: Idle does nothing, and a
                         // new ContinueGameAction is built per click, though only Close and GoHome
@@ -200,7 +209,9 @@
 
                         }
 
-                        dialog.show(activity.supportFragmentManager, tag)
+                        if (existing == null) {
+                            dialog.show(activity.supportFragmentManager, tag)
+                        }
                     }
 
                 }
@@ -266,8 +277,10 @@
             CrossWordViewModel.GameState.ReviewStageState -> {
                 val tag = activity.reviewStageConfirmDialogFragmentTag
 
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    runCatching {
+                runCatching {
+                    // Only adding the dialog depends on the tag being free; the confirm handler
+                    // further down is set on a new and on an already existing dialog alike.
+                    if (fragmentManager.findFragmentByTag(tag) == null) {
                         val fragment = ReviewStageConfirmDialog::class.java
 
                         val bundle = bundleOf("TYPE" to "Skip")
@@ -281,24 +294,21 @@
                         // finds the new fragment; without it the lookup could return null and the
                         // confirm handler would never be set.
                         fragmentManager.executePendingTransactions()
-
-                        val dialog = fragmentManager.findFragmentByTag(tag)
-                        // The type check also skips a different fragment holding the tag; confirm
-                        // logs an event, dismisses the dialog and starts the next stage through
-                        // the activity.
-                        if (dialog is ReviewStageConfirmDialog) {
-                            dialog.onClickConfirm = {
-                                EventLogger.sendEventLog("word_search_infinite_skip_review_stage")
-
-                                dialog.dismiss()
-
-                                activity.startNextStage()
-                            }
-
+                    }
+
+                    val dialog = fragmentManager.findFragmentByTag(tag)
+                    // The type check also skips a different fragment holding the tag; confirm
+                    // logs an event, dismisses the dialog and starts the next stage through
+                    // the current activity.
+                    if (dialog is ReviewStageConfirmDialog) {
+                        dialog.onClickConfirm = {
+                            EventLogger.sendEventLog("word_search_infinite_skip_review_stage")
+
+                            dialog.dismiss()
+
+                            activity.startNextStage()
                         }
-
-                    }
-
+                    }
                 }
             }
 
